The DeviceInfoJNI tests each pin down only one situation. Storage is checked against a single StatFs registration, so a value read once and kept would still pass. Keyboard height is only checked for a first height and for a zero that is ignored, never for a later, smaller keyboard. Posted activity starts are only checked one at a time, never for their order when both are pending. The keyboard and activity-start tests also repeat the same setup steps. The suite should cover these cases while keeping every existing assertion.

Today the suite has three tests. `freeInternalStorageInMiB` registers one set of stats for `Environment.getDataDirectory()` with `ShadowStatFs.registerStats(..., 2048, 1024, 768)` and expects 3. `keyboardHeightFollowsLayout` lays the root out 300 px taller than its visible frame, dispatches the global layout, and expects 300. It then lays the root out at exactly the frame height and expects 300 to remain. `openUrlAndCallStartTheirIntentsOnHandler` calls `openUrl`, checks that nothing has started, idles the looper, and checks the ACTION_VIEW intent. It then does the same for `call` and a tel: URI.

Each of these tests fixes one path and leaves a nearby one open. For storage, a single registration cannot tell "reads StatFs on every call" apart from "read it once and kept the number". Both give 3. For the keyboard, the only transitions tried are zero to 300 and 300 to a zero difference. An implementation that keeps the largest height ever seen would pass, and so would one that stores only the first nonzero height. Yet the header describes the height as what the listener records, and the javadoc on the test says only a zero is ignored. For the posted starts, each call is idled before the next one is made. So the test says nothing about what happens when both are pending on the main looper together, and a native caller can easily fire two in a row.

For storage, I add a test that registers stats twice and reads the size after each registration. The first uses the same numbers as the existing test, 768 available blocks. With the 4096-byte blocks the existing comment states, that is 3 MiB. The second registers 4096 blocks in total, 3072 free and 2560 available. 2560 × 4096 = 10,485,760 bytes, which is exactly 10 MiB. I keep both values whole MiB on purpose, so the test does not depend on how the method rounds. A value read once and kept gives 3 and 3. A value read again from StatFs gives 3 and then 10. I raise the block count above the available count so the second registration is self-consistent and not a disk with more free than total space.

For the keyboard, both the existing test and the new one need the same two steps. One reads the visible frame height; the other lays the root out at a given height and dispatches `onGlobalLayout`. I move these into two small private helpers, one returning the frame height and one doing layout plus dispatch. The existing test captures the frame once, before any relayout, and compares against that. I keep this by having the test call the frame helper once and reuse the value. I do not recompute the frame inside the layout helper, because the visible frame might in principle depend on the root's layout, and I do not want to change what the existing test measures. The existing assertions stay: `visible + 300` gives 300, then `visible` gives a difference of 0 and the height still reads 300.

The new keyboard test lays out at `visible + 300` and expects 300, then at `visible + 120` and expects 120. A smaller nonzero difference has to replace the earlier one. That is what "a zero is ignored" implies for everything that is not zero. Under a max-keeping implementation the second read would be 300; under the recording behaviour the file describes it is 120. I don't try a root shorter than the frame. The resulting negative difference has no stated meaning in the file, and pinning it would guess at behaviour rather than test it.

For the activity starts, the existing test repeats three steps for each call: assert that `peekNextStartedActivity` is null, idle the looper, take `getNextStartedActivity`. I move these into a helper that does all three and returns the intent, so the existing test reads as two calls with their checks. The null check before idling is what proves the start is only posted. It stays inside the helper, so no check is dropped or loosened; both calls still get it.

The new ordering test clears the started activities, calls `openUrl` with the same URL the file already uses, then `call` with another number, `0109876`. It asserts nothing has started, idles once, and then takes two intents. The first must be ACTION_VIEW with the URL; the second must be ACTION_CALL with `tel:0109876`. After both, `peekNextStartedActivity` must be null, so exactly two starts ran. If the two posts ran in the wrong order, or one replaced the other, this catches it. The main looper runs posted runnables in FIFO order, so this expectation follows from DeviceInfoJNI probably posting both to the same main-thread handler, as the existing test suggests.

I reuse the existing URL instead of introducing a new address, and a second local number is enough to tell the two intents apart. The `@After` reset of `keyboardH` still matters more now, since two tests set it, and it needs no change. No new imports are needed. `Rect` stays fully qualified as the file already writes it, and `View`, `ShadowLooper` and the assertion methods are already imported.

The header comment lists what the suite covers, so I extend it. It should now mention that storage is read again on each call, that any later nonzero keyboard height replaces the earlier one, and that pending starts run in the order they were posted. The rest of that comment stays true. The javadoc on the keyboard test still describes it correctly.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceInfoJNI's static calls against a started CT3: free storage read from StatFs, the
  * keyboard height its layout listener records, and openUrl and call, which post their activity
- * starts rather than making them at once.
+ * starts rather than making them at once. Storage is checked to be read again on each call, a
+ * later nonzero keyboard height to replace an earlier one, and pending starts to run in the
+ * order they were posted.
  */
 package gamecenter.jni;
 
@@ -52,23 +54,42 @@
 		assertEquals(3, DeviceInfoJNI.getAvailableInternalMemorySize());
 	}
 
+	/** New StatFs numbers show up on the next call, so the size is not read once and kept. */
+	@Test
+	public void freeInternalStorageIsReadAgainEachCall() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 768);
+		assertEquals(3, DeviceInfoJNI.getAvailableInternalMemorySize());
+
+		// 2560 free blocks of 4096 bytes = 10 MiB
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 3072, 2560);
+		assertEquals(10, DeviceInfoJNI.getAvailableInternalMemorySize());
+	}
+
 	/** The layout listener Init adds reports root height less the visible frame; a zero is ignored. */
 	@Test
 	public void keyboardHeightFollowsLayout() {
-		View root = Cocos2dxGLSurfaceView.getInstance().getRootView();
-		android.graphics.Rect frame = new android.graphics.Rect();
-		root.getWindowVisibleDisplayFrame(frame);
+		int visible = visibleFrameHeight();
 
 		// Making the root 300 px taller than the visible frame gives a difference of 300, which
 		// the listener stores.
-		root.layout(0, 0, root.getWidth(), frame.height() + 300);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		layoutRoot(visible + 300);
 		assertEquals(300, DeviceInfoJNI.keyboardHeight());
 
 		// Equal heights give 0, and the height still reads as the earlier 300.
-		root.layout(0, 0, root.getWidth(), frame.height());
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		layoutRoot(visible);
 		assertEquals(300, DeviceInfoJNI.keyboardHeight());
+	}
+
+	/** A later, smaller nonzero difference replaces the earlier height instead of being dropped. */
+	@Test
+	public void keyboardHeightTakesEachNonZeroDifference() {
+		int visible = visibleFrameHeight();
+
+		layoutRoot(visible + 300);
+		assertEquals(300, DeviceInfoJNI.keyboardHeight());
+
+		layoutRoot(visible + 120);
+		assertEquals(120, DeviceInfoJNI.keyboardHeight());
 	}
 
 	@Test
@@ -76,18 +97,51 @@
 		shadowOf(activity).clearNextStartedActivities();
 		DeviceInfoJNI.openUrl("https://example.invalid/a");
 		// Nothing has started before the looper runs, which shows openUrl only posts the start.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startedAfterIdle();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.invalid/a", view.getDataString());
 
 		DeviceInfoJNI.call("0101234");
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = startedAfterIdle();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number becomes a tel: URI for ACTION_CALL, started the same posted way.
 		assertEquals("tel:0101234", call.getDataString());
 	}
+
+	/** Two starts posted before the looper runs both happen, in the order they were asked for. */
+	@Test
+	public void pendingStartsRunInPostedOrder() {
+		shadowOf(activity).clearNextStartedActivities();
+		DeviceInfoJNI.openUrl("https://example.invalid/a");
+		DeviceInfoJNI.call("0109876");
+
+		Intent first = startedAfterIdle();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.invalid/a", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:0109876", second.getDataString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Height of the root view's visible display frame. */
+	private static int visibleFrameHeight() {
+		android.graphics.Rect frame = new android.graphics.Rect();
+		Cocos2dxGLSurfaceView.getInstance().getRootView().getWindowVisibleDisplayFrame(frame);
+		return frame.height();
+	}
+
+	/** Lays the root view out at the given height and runs its global layout listeners. */
+	private static void layoutRoot(int height) {
+		View root = Cocos2dxGLSurfaceView.getInstance().getRootView();
+		root.layout(0, 0, root.getWidth(), height);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+	}
+
+	/** Asserts nothing has started yet, idles the main looper and returns the next start it ran. */
+	private Intent startedAfterIdle() {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
